The admin token commands accept amounts that leave balances in a broken state. `/tokens give`, `/tokens remove` and `/tokens set` take any text that parses as a number. That includes negative values, and probably "NaN", "Infinity" or an overflowing exponent such as "1e999". These values get written straight into a player's balance. `/tokens remove` can also take more than a player holds, pushing the balance below zero.

These commands should only ever leave a finite, non-negative balance. Give and remove should need a positive amount. Set should allow zero. Remove should never take more than the player has, and its confirmation should report the amount actually taken.

The three admin branches of `run()` (give, remove and set) each validate the third argument the same way. Each calls `Util.isValidDouble(args[2])`, sends `strings[77]` through `Util.addPrefix` if that fails, and otherwise calls `Double.parseDouble(args[2])` and hands the result to the balance. That check only asks whether the text is a number. It does not ask whether the number makes sense as a token amount. A negative value passes. `/tokens give Steve -50` calls `target.addTokens(-50)`, which quietly removes tokens, and then reports that -50 were given.

Set is the worst case. `/tokens set Steve -10` stores a negative balance outright.

Non-finite input is a second gap. `Double.parseDouble` accepts "NaN", "Infinity" and values like "1e999", which overflow to Infinity. If `Util.isValidDouble` is built on the same parser, which is probably the case, those inputs reach `setTokens` or `addTokens` unchanged. Once a balance is NaN, every comparison against it is false. That balance then gets saved and shown on the top list.

Remove has its own issue. `target.takeTokens(amount)` is called with whatever the admin typed. Take a player holding 120 tokens and the command `/tokens remove Steve 500`. Today that calls `takeTokens(500)`, which probably drives the balance to -380, and the message says 500 were taken. The player never had those tokens, so both the stored balance and the message are wrong.

I want one place that turns the argument into a usable amount. Repeating the stronger checks three times would give three copies to keep in sync. I'll add a private helper `parseAmount(String input, boolean allowZero)` that returns a `Double`, or null after sending the error itself. Its first check is the existing `Util.isValidDouble` call. It then rejects NaN, infinities and negative values. Zero is rejected unless the caller allows it.

In each branch, the early return on null keeps the current shape: validate, return on failure, otherwise continue with a plain `double amount`. Every rejection reuses `strings[77]`, "&cThat is not a valid amount.". That text fits negative and non-finite input just as well, so no new message is needed.

Zero is the one case where the branches differ. `/tokens set Steve 0` is a reasonable way to clear a balance, the same result the reset branch gives with `target.setTokens(0)`, so set passes `allowZero` as true. Giving or removing zero does nothing, and treating it as an error tells the admin the command was probably mistyped. Give and remove therefore pass false.

For remove, after parsing I clamp the amount to what the player holds with `Math.min(parsed, target.getAccurateTokens())`. I wrap that in `Math.max(0, ...)` so that a balance that is already negative or corrupted cannot turn the removal into a deposit. With the example above, the player at 120 loses exactly 120 and ends at zero. The confirmation built from `strings[71]`, `strings[72]` and `strings[73]` then reads "Took 120 tokens from Steve". The `tokensRemoved` message to the target also shows 120, because both messages use the same `formatted` value computed after the clamp. I use `getAccurateTokens()` because it is the value the balance messages already format.

I leave the pay branch as it is. Its checks depend on how `payTokens` weighs the amount against the payer's balance, and that is a separate concern from the admin commands here. Its validation block also differs slightly in layout, so it does not collide with the three blocks I replace.

The rest of the command is unchanged. Permissions, the target lookup, message keys and placeholders all stay, and so do the order of the messages and the order in which tokens are changed relative to them. The reset-all handling, and the `getResetAllMap()` accessor that the reset flow in the main class relies on, are untouched.

Tests should pin down the new rules. `/tokens give Steve -5` and `/tokens give Steve NaN` should leave the balance alone and send the invalid-amount message, and `/tokens give Steve 0` should be rejected as well. `/tokens set Steve 0` should succeed and `/tokens set Steve Infinity` should fail. `/tokens remove Steve 500` against a balance of 120 should end at exactly zero with the message reporting 120. A normal `/tokens give Steve 25` should still add 25.

@@ -122,11 +122,10 @@
                     sendMessage(Util.addPrefix(Messages.get().invalidPlayer));
                     return;
                 }
-                if(!Util.isValidDouble(args[2])) {
-                    sendMessage(Util.addPrefix(strings[77]));
-                    return;
-                }
-                double amount = Double.parseDouble(args[2]);
+                Double parsed = parseAmount(args[2], false);
+                if(parsed == null)
+                    return;
+                double amount = parsed;
                 String formatted = (new ManticFormatter(amount).format());
                 target.addTokens(amount);
                 sendMessage(Util.addPrefix(Messages.get().tokensGivenTo.replace(strings[66], target.getName()).replace(strings[67], formatted)));
@@ -139,11 +138,11 @@
                     sendMessage(Util.addPrefix(Messages.get().invalidPlayer));
                     return;
                 }
-                if(!Util.isValidDouble(args[2])) {
-                    sendMessage(Util.addPrefix(strings[77]));
-                    return;
-                }
-                double amount = Double.parseDouble(args[2]);
+                Double parsed = parseAmount(args[2], false);
+                if(parsed == null)
+                    return;
+                // never take more than the player holds, so the balance cannot drop below zero
+                double amount = Math.max(0, Math.min(parsed, target.getAccurateTokens()));
                 String formatted = (new ManticFormatter(amount).format());
                 target.takeTokens(amount);
                 sendMessage(Util.addPrefix(strings[71] + formatted + strings[72] + target.getName() + strings[73]));
@@ -156,11 +155,10 @@
                     sendMessage(Util.addPrefix(Messages.get().invalidPlayer));
                     return;
                 }
-                if(!Util.isValidDouble(args[2])) {
-                    sendMessage(Util.addPrefix(strings[77]));
-                    return;
-                }
-                double amount = Double.parseDouble(args[2]);
+                Double parsed = parseAmount(args[2], true);
+                if(parsed == null)
+                    return;
+                double amount = parsed;
                 target.setTokens(amount);
                 String formatted = (new ManticFormatter(amount).format());
                 sendMessage(Util.addPrefix(strings[78].replace(strings[79], target.getName()).replace(strings[80], formatted)));
@@ -172,6 +170,21 @@
         }
 
         sendTokensMessage();
+    }
+
+    // Parses a token amount for the admin commands; sends the invalid amount message and returns null
+    // for anything that is not a finite, non-negative number (zero only when allowZero is set).
+    private Double parseAmount(String input, boolean allowZero) {
+        if(!Util.isValidDouble(input)) {
+            sendMessage(Util.addPrefix(strings[77]));
+            return null;
+        }
+        double amount = Double.parseDouble(input);
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 || (!allowZero && amount == 0)) {
+            sendMessage(Util.addPrefix(strings[77]));
+            return null;
+        }
+        return amount;
     }
 
     private void sendTokensMessage() {
